The session tests only cover two renewal outcomes: renewal that works and renewal that fails because both the refresh token and the stored password are unusable. The case between them is untested. The refresh token is unknown, but the user's stored password is still there. Renewal should then fall back to signing in with the password, send the current push id, retry the list, and show no expiry popup. The tests also repeat the same expired-session setup and list wait in each case. Cover the fallback path, and share that setup so the cases stay consistent.

The renewal tests work in the same way. They put an expired value under "token" in the secure store and open NotificationsActvity. They then wait for the notification list to reach two rows, because that is the sign that the list request was renewed and retried. The first test also reads the sign-in body that the fake server recorded for mSecureLoginAPI under the user's UID, and it compares its deviceID with the push id. The failure test seeds an unknown refresh token together with an empty password under mLoginPasswordKey. It then waits for the expiry popup, whose text is written out in full inside the waitFor lambda.

The failure test's own comment shows what is missing. It says that an unknown refresh token and an empty stored password together make the renewal fail. That wording suggests there are two ways to renew, and the stored password is probably the fallback when the refresh token is refused. Nothing in the file checks that fallback. If the password path broke, every user whose refresh token had been dropped would be signed out. The existing tests would all still pass: the first test probably renews through a refresh token that works, and the failure test expects a sign-out anyway.

I want a third case that seeds only an unknown refresh token and leaves the stored password as the signed-in base class saved it. It should expect the same result as a normal renewal: the list reaches two rows, and a new token replaces the expired one. It should also seed its own push id, "push-id-3", and expect that value as the deviceID of the sign-in the server received. That pins down that the fallback sign-in carries the stored push id as well. The push id should still be stored afterwards, which mirrors the failure test's check that the push id survives.

The new case should also make sure that no expiry popup appears. I compare SESSION_EXPIRED with popupMessage() using assertNotEquals. The failure test already polls popupMessage() inside waitFor before any popup exists, so it probably returns something other than the message rather than throwing when no popup is showing. assertNotEquals also handles a null result. Adding this check is what separates the fallback from a case where the list loads but the user is still shown a sign-out prompt.

A third copy of the opening, waiting and token-comparison code would be the wrong approach, because the first test already spells it out inline. I will move that code into small static helpers. expireSession stores the expired token and keeps the existing comment about why writing the secure store directly works. openAfterRenewal builds the activity, waits for two rows, asserts that the stored token is no longer the expired one, and returns the screen. deviceIDSentAtSignIn reads the UID from the "Gigya" preferences, posts to mSecureLoginAPI, and returns the recorded deviceID.

I considered a parameterised test that covers all three outcomes. The failure case ends differently, with a popup and a started LoginOptionActivity instead of a filled list, so one parameterised body would need branches. Plain helpers keep each test easy to read.

The expiry text moves into a SESSION_EXPIRED constant. The failure test waits for it, and the new test asserts that it does not appear. If the text stayed duplicated, a change to the wording could make the new assertion pass for the wrong reason while the failure test caught the change.

The first test keeps every check it has now. It still calls onTokenRefresh on a created MasterMIndFirebaseInstanceIdService, compares the Firebase token with the stored "fcmID", waits for two rows, asserts that the token is no longer "expired-token-0001", and compares the server's deviceID with pushID. The only difference is that the last three steps go through the helpers. The failure test keeps its seeds and assertions too: "push-id-2", the unknown refresh token, the empty password, the popup wait, the click on popupOk, the LoginOptionActivity intent, the kept push id and the removed refresh token. Only its token seed and popup text now go through the shared pieces.

Example: the failure test seeds "expired-token-0002", the unknown refresh token and "". Today and afterwards it waits until popupMessage() equals "Your session is expired, please re-login to continue your request." and then finds LoginOptionActivity as the next started activity. In the new case, with "expired-token-0003", the unknown refresh token and the base class's password, the list should reach two rows. getSharedData("token") should then differ from "expired-token-0003", and the recorded sign-in body should carry "push-id-3" under deviceID.

One edge case is the order of the seeds. The push id and the refresh token must be stored before the activity is built, because the list request starts during setup() and the renewal reads both then. For the same reason, expireSession has to run before openAfterRenewal. openAfterRenewal and deviceIDSentAtSignIn declare throws Exception, like the test methods do, because waitFor and post are probably declared to throw checked exceptions.

Another edge case is the password itself. I must not overwrite mLoginPasswordKey in the new test. The base class presumably stores a password that the fake server accepts. Writing any guessed value would make the test depend on server data that I do not control.

The header comment at the top of the file lists what each test does, so it needs a sentence about the fallback test. Without it, the summary would no longer match the class. No new imports are needed, because assertNotEquals, JSONObject, Robolectric, ListView and the static helpers from AppTestSupport are all already imported. The push-message test is unrelated to this work and stays untouched.

@@ -4,7 +4,9 @@
  * NotificationsActvity's list request must renew the session and retry, and it checks that the
  * server received the new push id. The failure test seeds an unknown refresh token and an empty
  * stored password, then expects the expiry popup, a start of the root screen, a kept push id and a
- * removed refresh token. The push test calls the messaging service directly and inspects the
+ * removed refresh token. The fallback test seeds only an unknown refresh token, keeps the stored
+ * password, and expects the renewal to sign in with it, send the seeded push id and retry the list
+ * without the expiry popup. The push test calls the messaging service directly and inspects the
  * notification manager's shadow.
  */
 package com.velvino.medicalgmae.signedin;
@@ -45,6 +47,36 @@
 /** Session renewal on status 102, and push messages and the push id. */
 public class SessionAndPushTest extends SignedInTest {
 
+    private static final String SESSION_EXPIRED = "Your session is expired, please re-login to continue your request.";
+
+    /**
+     * Writing the secure store directly makes the next request carry this token, so that request
+     * must renew the session.
+     */
+    private static void expireSession(String expiredToken) {
+        MedicalGameAPIs.mPreferencesSecure.put("token", expiredToken);
+    }
+
+    /**
+     * Opens the notifications screen and waits for its list; the list reaching two rows shows the
+     * request was retried after renewal, and a different stored token shows that the renewal saved
+     * a new one.
+     */
+    private static NotificationsActvity openAfterRenewal(String expiredToken) throws Exception {
+        NotificationsActvity screen = Robolectric.buildActivity(NotificationsActvity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.notificationListView);
+        waitFor("the list after the renewal", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertNotEquals(expiredToken, CommonFunction.getSharedData("token"));
+        return screen;
+    }
+
+    /** The push id the server received with the sign-in of the screen's user. */
+    private static String deviceIDSentAtSignIn(NotificationsActvity screen) throws Exception {
+        String uid = screen.getSharedPreferences("Gigya", 0).getString("UID", "");
+        JSONObject body = post(MedicalGameAPIs.mSecureLoginAPI, new JSONObject().put("userName", uid)).getJSONObject("body");
+        return body.getString("deviceID");
+    }
+
     @Test
     public void expiredTokenIsRenewedWithNewPushIdAndRequestRetried() throws Exception {
         // onTokenRefresh is called on a created service, and the next lines expect it to store the
@@ -53,18 +85,10 @@
         String pushID = FirebaseInstanceId.getInstance().getToken();
         assertEquals(pushID, CommonFunction.getSharedData("fcmID"));
 
-        // Writing the secure store directly makes the next request carry this token; the list
-        // reaching two rows shows the request was retried after renewal.
-        MedicalGameAPIs.mPreferencesSecure.put("token", "expired-token-0001");
-        NotificationsActvity screen = Robolectric.buildActivity(NotificationsActvity.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.notificationListView);
-        waitFor("the list after the renewal", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // A different stored token afterwards shows that the renewal saved a new one.
-        assertNotEquals("expired-token-0001", CommonFunction.getSharedData("token"));
+        expireSession("expired-token-0001");
+        NotificationsActvity screen = openAfterRenewal("expired-token-0001");
         // the sign-in that renewed the session gave the server the new push id
-        String uid = screen.getSharedPreferences("Gigya", 0).getString("UID", "");
-        JSONObject body = post(MedicalGameAPIs.mSecureLoginAPI, new JSONObject().put("userName", uid)).getJSONObject("body");
-        assertEquals(pushID, body.getString("deviceID"));
+        assertEquals(pushID, deviceIDSentAtSignIn(screen));
     }
 
     @Test
@@ -72,19 +96,34 @@
         // The push id is seeded so the test can check it survives the forced sign-out, unlike the
         // refresh token.
         MedicalGameAPIs.mPreferencesSecure.put("fcmID", "push-id-2");
-        MedicalGameAPIs.mPreferencesSecure.put("token", "expired-token-0002");
+        expireSession("expired-token-0002");
         MedicalGameAPIs.mPreferencesSecure.put("refreshToken", "unknown-refresh-token");
         // With an unknown refresh token and an empty stored password, the renewal fails, which the
         // expiry popup below confirms.
         MedicalGameAPIs.mPreferencesSecure.put(MedicalGameAPIs.mLoginPasswordKey, "");
         NotificationsActvity screen = Robolectric.buildActivity(NotificationsActvity.class).setup().get();
-        waitFor("the expiry popup", () -> "Your session is expired, please re-login to continue your request.".equals(popupMessage()));
+        waitFor("the expiry popup", () -> SESSION_EXPIRED.equals(popupMessage()));
         popup().findViewById(R.id.popupOk).performClick();
         // Tapping OK must start LoginOptionActivity, read as the next intent the activity started.
         Intent root = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginOptionActivity.class.getName(), root.getComponent().getClassName());
         assertEquals("push-id-2", CommonFunction.getSharedData("fcmID"));
         assertFalse(MedicalGameAPIs.mPreferencesSecure.containsKey("refreshToken"));
+    }
+
+    @Test
+    public void unknownRefreshTokenFallsBackToStoredPassword() throws Exception {
+        // Only the refresh token is unusable; the stored password stays as the signed-in setup
+        // saved it, so the renewal must sign in again with it instead of ending the session.
+        MedicalGameAPIs.mPreferencesSecure.put("fcmID", "push-id-3");
+        MedicalGameAPIs.mPreferencesSecure.put("refreshToken", "unknown-refresh-token");
+        expireSession("expired-token-0003");
+        NotificationsActvity screen = openAfterRenewal("expired-token-0003");
+        // the fallback sign-in sent the stored push id and kept it
+        assertEquals("push-id-3", deviceIDSentAtSignIn(screen));
+        assertEquals("push-id-3", CommonFunction.getSharedData("fcmID"));
+        // a renewal that worked shows no expiry popup
+        assertNotEquals(SESSION_EXPIRED, popupMessage());
     }
 
     @Test
